A client only exposes two raw timestamps: when it connected and when it last sent a heartbeat. Anyone who wants to show how long a user has been online, or to find users who have gone quiet, has to do the clock arithmetic alone, including the cases of a client that has not sent a heartbeat yet and a system clock that was set back. Let a client report how long it has been connected, how long it has been idle, and whether it has been idle for at least a given period. Existing client implementations must keep compiling unchanged.

The interface offers getLastHeartbeatActive and getConnectToServerTime, and both are documented as system time in milliseconds. Those are points in time, while the questions a room module or an admin tool asks are about spans: how long has this user been here, and has this user gone quiet. Nothing on the interface answers either, so each caller has to read the clock, subtract, and pick a unit. That arithmetic belongs next to the two getters, because it depends on what they mean.

The subtraction looks trivial but has two traps. The documentation of getLastHeartbeatActive says when the client last sent a heartbeat and is silent about a client that has not sent one. An implementation probably hands back zero there, or perhaps the connect time; the contract does not settle it. The second trap is that system time is a wall clock, which an administrator or a time service can move backwards, so a naive difference can come out negative.

An example shows the first trap. Say a client connects at 1,000,000, has sent no heartbeat, its getter returns 0, and the clock reads 1,045,000. With the present methods a caller subtracting the heartbeat time gets 1,045,000 milliseconds, more than seventeen minutes, for someone who arrived 45 seconds ago. An idle sweep with a ten minute limit would throw that newcomer out. With the new idle calculation the later of the two timestamps counts, so the result is 45,000 milliseconds, or 45 when asked in seconds.

The second trap works out the same way. If the last heartbeat is at 5,000,000, the client connected before that, and the clock has been set back to 4,998,000, plain subtraction yields -2,000. A negative idle time is nonsense to display and awkward to compare, so I clamp it to zero. The connected duration gets the same floor for the same reason. Clamping does not repair the clock, but the span starts growing again once the clock passes the stored timestamp.

Taking the maximum of heartbeat time and connect time is what settles the missing heartbeat. Connecting is itself a sign of life, so a client cannot sensibly have been idle for longer than it has been connected. If an implementation already returns the connect time before the first heartbeat, the maximum changes nothing; if it returns zero, the maximum corrects it. Either way I do not need to know which convention is used, and I do not have to redefine the existing getter.

The main constraint is compatibility. LocalClient implements this interface, so new abstract methods would stop it compiling until it gained matching bodies, and the same goes for any other implementation or test stand-in. The three additions can be written entirely in terms of methods the interface already declares, so default methods suit them well. The price is that the build must target Java 8 or later, which still has to be checked before this goes in. It is also worth checking that no inherited type already declares the same names.

I considered a separate helper class with static methods instead. It would avoid the language level question, but it would be harder to find, and an implementation with a better source of activity data could not override it. I also considered reading the connect time and last active attributes directly. That would tie the calculation to however those attribute values are stored, whereas the getters already promise milliseconds. The attributes therefore only get a pointer in their documentation to the matching duration.

For the unit I let the caller pass a TimeUnit instead of returning bare milliseconds. A span shown to a person is usually wanted in seconds or minutes, and the standard conversion does that without each caller dividing by constants. It rounds down, so 119 seconds of idleness asked for in minutes gives 1. That is fine for display but poor for comparing against a limit, and it is the reason a separate idle check is worth having on top of the duration.

The idle check therefore compares in milliseconds, whatever unit the limit comes in. With 119,000 milliseconds of idleness and a limit of 90 seconds the answer is true, while a caller working from the rounded one minute figure would see only 60 seconds and conclude the opposite. The boundary is inclusive: idle for exactly the limit counts as idle, matching the wording of at least. A zero or negative limit makes every live client idle, which follows from the comparison, so I document it and throw nothing.

A client that has been shut down needs a decision. Its timestamps stop moving while the clock goes on, so by arithmetic alone it would sooner or later look idle. The obvious use of the check is to walk over clients and disconnect the quiet ones, and there an already closed client is noise. LocalServer already tests isShutdown on a client in one place, so the distinction matters to the program. I make the idle check answer false after shutdown.

The two durations do not follow that rule. They would need a recorded disconnect time to stop at the right moment, and the interface has none, so inventing zero or a marker value would only hide information. They keep counting from the stored timestamps, and the comment on the connected duration says so plainly. If a final session length is ever wanted, it needs support in the implementation, which is a different piece of work.

Tests can use a small stand-in with settable timestamps and shutdown state. They should pin that a zero heartbeat time falls back to the connect time, that a later heartbeat wins over the connect time, that timestamps in the future give zero for both durations, and that a shut down client is never idle. Since the clock is read directly, they should place timestamps well away from the limit instead of asserting exact milliseconds. Existing methods keep their signatures, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package net.teldator.union.api;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.teldator.union.core.attribute.AttributeHolder;
 import net.teldator.union.core.event.EventProducer;
@@ -13,6 +14,7 @@
 
     /**
      * The name of the Client attribute that indicates the time that the client connected to the server.
+     * Use {@link #getConnectedDuration(TimeUnit)} to find out how long ago that was.
      */
     public static final String ATTR_CONNECTTIME = "_CT";
 
@@ -52,7 +54,8 @@
     public static final String ATTR_IP = "_IP";
     
     /**
-     * The name of the Client attribute that identifies the time the client was last active
+     * The name of the Client attribute that identifies the time the client was last active.
+     * Use {@link #getIdleDuration(TimeUnit)} to find out how long the client has been idle.
      */
     public static final String ATTR_LASTACTIVE = "_LASTACTIVE";
     
@@ -181,10 +184,41 @@
     public long getLastHeartbeatActive();
 
     /**
+     * Gets how long this Client has been idle, which is the time that has passed since it
+     * last sent a heartbeat. A Client that has not sent a heartbeat since it connected
+     * counts as idle from the moment it connected.
+     * <p>The result is rounded down to whole units and is never negative, even if the
+     * system clock has been set back.</p>
+     * @param unit the unit of the returned duration
+     * @return the idle duration in the given unit
+     * @see #isIdle(long, TimeUnit)
+     */
+    public default long getIdleDuration( TimeUnit unit ) {
+        long lastSignOfLife = Math.max(getLastHeartbeatActive(), getConnectToServerTime());
+        long idleMillis = Math.max(0L, System.currentTimeMillis() - lastSignOfLife);
+        return unit.convert(idleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Gets the system time when this Client first became connected to the server
      * @return system time in milliseconds
      */
     public long getConnectToServerTime();
+
+    /**
+     * Gets how long ago this Client first became connected to the server.
+     * <p>The result is rounded down to whole units and is never negative, even if the
+     * system clock has been set back.</p>
+     * <p>The duration keeps growing after the Client has been shutdown, because the time of
+     * the shutdown is not taken into account. Check {@link #isShutdown()} where that
+     * matters.</p>
+     * @param unit the unit of the returned duration
+     * @return the duration since the Client connected in the given unit
+     */
+    public default long getConnectedDuration( TimeUnit unit ) {
+        long connectedMillis = Math.max(0L, System.currentTimeMillis() - getConnectToServerTime());
+        return unit.convert(connectedMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Sets a Clients update level for a particular room.
@@ -205,4 +239,23 @@
      * @return true if the client is shutdown.
      */
     public boolean isShutdown();
+
+    /**
+     * Returns true if the Client is still running and has been idle for at least the given
+     * period.
+     * <p>A Client that has been shutdown is never reported as idle, so that a search for
+     * idle Clients only finds those that can still be acted upon.</p>
+     * <p>The comparison is made in milliseconds, regardless of the unit of the period. With
+     * a period of zero or less, every Client that has not been shutdown is idle.</p>
+     * @param period the minimum time without a heartbeat
+     * @param unit the unit of the period
+     * @return true if the Client has been idle for the period or longer
+     * @see #getIdleDuration(TimeUnit)
+     */
+    public default boolean isIdle( long period, TimeUnit unit ) {
+        if (isShutdown()) {
+            return false;
+        }
+        return getIdleDuration(TimeUnit.MILLISECONDS) >= unit.toMillis(period);
+    }
 }
